On this screen, tapping any of the ten views hides it. If the activity is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and every tapped view comes back. The screen then silently undoes what the user did.

Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all ten visible. Nothing else about the screen should change: the listeners, the forwardImage chain, the record and the toast stay as they are.

Today onCreate inflates layout_lekaziedzd and looks up ten views by id. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the local it captured. The comment in the first listener says that nothing in the class makes a view visible again, so one tap hides it "for this activity instance". That phrase marks the gap. The hidden state lives only in the view objects of the current instance, and onCreate never reads savedInstanceState. A configuration change destroys the activity and builds a new one from the layout, which declares every view visible. A view's own saved state does not include its visibility, so the framework does not carry it over either.

Take an example. The user taps the views with ids yribomzkhf and qmfkuejilu and then rotates the device. With the present lines, the new instance shows all ten views again. With the new lines, onSaveInstanceState records a list holding those two ids. The restore step in onCreate finds both views and sets them INVISIBLE, so the user sees the same eight views as before the rotation. If nothing was tapped, the saved list is empty, and the restore loop does nothing.

I want the saved state to be computed from the views themselves at save time, not tracked as the taps happen. The listeners are ten near-identical blocks. Making each of them also update a shared collection would touch all ten and add a field that every closure mutates. Instead, onSaveInstanceState walks one static array of the ten ids, keeps those whose view is currently INVISIBLE, and stores them with putIntegerArrayList. The listeners stay exactly as they are. The array lists the same ids that onCreate looks up, in the same order, so a reader can check one against the other.

The restore step sits after the ten listeners are attached and before forwardImageM. The views already exist then, and the rest of onCreate runs unchanged after it. It is guarded by savedInstanceState != null, so a fresh launch behaves as today. It also checks the result of getIntegerArrayList for null, which covers a bundle that has no entry under the key. For each saved id it calls findViewById and skips a null result. The ids come from this class's own save, so a miss is unlikely, but a stale id should not crash the screen.

I use INVISIBLE on restore, the same state a tap produces, so the layout keeps the same spacing before and after a rotation. On save, the check compares against View.INVISIBLE exactly. Those are the only states these views can be in through this class, since nothing here ever sets GONE.

Some comments have to be kept true. The header comment says no fields are shared. A static id array and a key constant are fields, though they are constant and hold no view references, so the header should say instead that the hidden state is saved and reapplied. The listener comment's "for this activity instance" also becomes too narrow, and it should say the hidden state carries into a recreated instance. The new code needs java.util.ArrayList, because that is the type Bundle's integer-list methods take and return.

What stays the same is worth stating. The toast and the NameRecord assignments still run on every onCreate, recreation included, exactly as before. Only visibility is restored, and the forwardImage chain is untouched. The saved-state key is new and used only within the app's instance state, so no stored format that anything else depends on changes.

A test should pin down the round trip. It should tap two of the ten views, recreate the activity, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second case recreates without any taps and expects all ten visible. A third launches fresh, with no saved state, and expects all ten visible, which shows the restore step is inert on a first launch.

@@ -3,12 +3,15 @@
  * runs a chain of forwardImage calls, fills a NameRecord with fixed strings and shows a short
  * toast. The nineteen forwardImage methods call one another in one straight line with no branches
  * or loops. That line ends in showImageView, so a call to any of them ends by building one
- * ImageView. No fields are shared; each view reference lives only as a local captured by its own
- * click listener.
+ * ImageView. Each view reference lives only as a local captured by its own click listener; which
+ * of the ten views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated.
  */
 package com.echo.whisperr.eturjqhfek;
 
 import app.records4.NameRecord;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -19,6 +22,15 @@
 import com.echo.whisperr.R;
 
 public class BlekaziedzdActivity extends Activity {
+
+    // The ten views that hide themselves when tapped; their hidden state is saved under
+    // HIDDEN_VIEW_IDS_KEY so a recreated activity (for example after rotation) keeps them hidden.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.yribomzkhf, R.id.togzbrglen, R.id.yhyoyloxui, R.id.jarnxpfbzg, R.id.fpvkumxlfq,
+            R.id.fcvpdllpid, R.id.dsqenupqrp, R.id.nlcvyzqsln, R.id.qmfkuejilu, R.id.llvmjmokxz
+    };
+
+    private static final String HIDDEN_VIEW_IDS_KEY = "hiddenViewIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class makes it visible again, so one tap hides it for
-                // this activity instance.
+                // shift. Nothing in this class makes it visible again, and the hidden state is
+                // carried into a recreated instance, so one tap hides it for good on this screen.
                 forwardImgView.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +114,19 @@
                 horizontalImgView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation such as a rotation the layout is inflated afresh with every view
+        // visible, so views tapped away in the previous instance are hidden again here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEW_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the whole chain synchronously: M, S, G, D, Q, J, P, R, I, C, N, F, E, H, K, O, L,
         // A, B, then showImageView. This happens after the listeners are attached and before the
         // record and toast.
@@ -124,6 +149,21 @@
         Toast.makeText(this, getString(R.string.wvrhkcxjpz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's own saved state does not include its visibility, so record which tap-to-hide
+        // views are currently hidden.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
     public void forwardImageI() {
         forwardImageC();
     }
